When a report has several local problems, a submit attempt tells the user about only one of them. Someone who fixes an undefined expense then learns of a missing receipt, and after that of a missing paper receipt. One attempt should report every local problem together, in today's order of priority, and the screen should be able to find out which expenses cause each problem. That information must never outlive the attempt it belongs to. An expense whose receipt flags are unset should no longer crash the check: unset requirements count as not required, and an unset attachment counts as not attached.

The local check is built to stop early. getLocalSubmitError runs four tests in a fixed order and returns at the first hit, so it can only ever name one problem. attemptSubmit wraps that single value with listOf and assigns it to submitReportErrorEvent, which is why the event's comment speaks of a one-entry list. A user whose report has three kinds of problem therefore needs three failed attempts before seeing the confirmation.

The event itself is not the limit. Its type is already List<ErrorMessageMapper>, and its comment says that a GQLException is mapped into a list as well. Observers therefore probably cope with more than one entry already, and the local check is simply not using what the event offers.

The second gap is that the check throws away what it learns. hasUndefinedExpenses, isReceiptRequired and isPaperReceiptRequired each find a concrete offending expense, then reduce it to true. On a report with forty expenses, being told that a receipt is required somewhere is not much help. If I collect all the problems anyway, keeping the expenses behind each one costs almost nothing.

So I want one function that returns a map from each error to the expenses that cause it, and everything else derives from it. attemptSubmit sends the keys as the error list, and getLocalSubmitError returns the first key. Because the map has a defined iteration order, undefined expenses still come before missing receipts, and missing receipts before paper receipts. Any observer that only looks at the first entry of the list keeps getting the error it gets today.

An empty report stays a special case. With no expenses the other three tests cannot hit, so NO_EXPENSES is the only entry, and it maps to an empty list because no expense is to blame. Filtering out errors with no expenses must not apply to that entry, or an empty report would go straight to confirmation. Returning early for it, as the present code does, avoids that trap.

I considered putting the offending expenses into the event itself, but that would change its type and break every observer of submitReportErrorEvent. A second one-shot event would leave the type alone, yet observers would then have to pair two events that arrive separately. A readable property, blockingExpenses, is simpler: the error event says that something is wrong, and the observer reads the property at that moment if it wants the details. The setter stays private, so only this class decides its content.

That property has to be assigned before the event fires. An observer may run as soon as submitReportErrorEvent receives its value, and it would otherwise read an empty map. The order of the two assignments in attemptSubmit matters, so it deserves a comment.

Stale content is the main risk of holding state. The property is emptied at the start of attemptSubmit, before the travel allowance provider gets the click, because a provider that handles the click ends the method early and nothing later would reset the property. It is also emptied at the start of postSubmitReport. A server failure arrives through the same error event, and it must not be paired with expenses from an older local check, even if a screen posts without a fresh attempt.

Collecting everything exposes a problem that the early return partly hides. The receipt tests use !! on isImageRequired, isReceiptAttached and isPaperReceiptRequired. Today an undefined expense with an unset isImageRequired still yields UNDEFINED_EXPENSES, because the receipt test is never reached. If all tests always ran with !! in place, that same report would throw a NullPointerException, which would be a regression. I therefore compare with true instead: an unset requirement means not required, and an unset isReceiptAttached means not attached, so an image that is required is still asked for.

This also changes the case that crashes today. Take one expense with type code "TAXI", name "Taxi" and isImageRequired null. Under the present lines it passes the undefined test, then isReceiptRequired evaluates null!! and attemptSubmit throws. Under the new lines, with isPaperReceiptRequired false, no error is found and confirmSubmitEvent fires. Letting the user go on seems right to me, since the client has no evidence of a problem and the server still gets to judge the report.

For the main case, take expense A with type code "undefined", isImageRequired true, isReceiptAttached false and isPaperReceiptRequired false, and expense B with type code "HOTEL", name "Hotel", isImageRequired false and isPaperReceiptRequired true. Today the event carries only UNDEFINED_EXPENSES. Afterwards it carries UNDEFINED_EXPENSES, RECEIPT_REQUIRED and PAPER_RECEIPT_REQUIRED in that order, and blockingExpenses maps the first two to A and the third to B. One expense may thus appear under several errors, which is intended because each needs its own fix.

The three list-level tests keep their names, signatures and results for flags that are set. They are internal, so tests in this module probably call them directly, as they may call getLocalSubmitError. I move the actual condition of each into a private function for a single expense, and both the list-level test and the new map use it. That way the rule for a missing receipt exists once and the two cannot drift apart. The UNDEF_1 and UNDEF_2 comparison still ignores case and still wants the whole string.

For callers, ReportDetailsViewModel calls attemptSubmit with the expense list and the provider, and that call needs no change. What it notices is a list that can now hold up to three local errors. How the screen turns that list into dialog text still has to be checked: if it shows only the first entry, it behaves as before until someone makes it show the rest.

Tests should pin down the two-expense example with its exact order and map, the empty report with NO_EXPENSES mapped to an empty list, and a clean report that fires only confirmSubmitEvent. They should also cover the unset flags, including an undefined expense with an unset isImageRequired. Two more belong to the state: after a failed attempt, blockingExpenses must be empty both when the provider handles the next click and when postSubmitReport is called. Finally, an observer that reads the property inside the error event should see the current attempt's expenses.

@@ -2,9 +2,11 @@
  * Drives the submit step of an expense report: it checks the expenses locally, asks the user to
  * confirm, sends the report and turns each outcome into a one-shot event that the screen observes.
  * attemptSubmit lets an optional travel allowance provider take over the click; otherwise it runs
- * getLocalSubmitError and fires either submitReportErrorEvent or confirmSubmitEvent. In the
- * companion, showSubmitAgreement shows the confirm dialog and, on confirm, shows a toast and calls
- * postSubmitReport, whose result lands in launchSubmitReportFlowV2 or submitReportErrorEvent.
+ * findBlockingExpenses and fires either submitReportErrorEvent, carrying every local error at once,
+ * or confirmSubmitEvent. The expenses behind each local error can be read from blockingExpenses
+ * until the next attempt or submission. In the companion, showSubmitAgreement shows the confirm
+ * dialog and, on confirm, shows a toast and calls postSubmitReport, whose result lands in
+ * launchSubmitReportFlowV2 or submitReportErrorEvent.
  * handleFailure shows the error dialog, waiting on the toast's state when the toast is on screen.
  * The injected fields, reportId and reportType must be set before any of these calls.
  */
@@ -75,7 +77,7 @@
      */
     private val CLS_TAG = SubmitReportViewModel::class.java.simpleName
     /**
-     * Compared, ignoring case, with each expense's type code and name in hasUndefinedExpenses;
+     * Compared, ignoring case, with an expense's type code and name in isUndefinedExpense;
      * only exact matches count, so "Undef" matches but "undef-travel" does not.
      */
     private val UNDEF_1 = "undef"
@@ -89,13 +91,26 @@
     var reportType: String = ""
 
     /**
+     * The local errors found by the latest attemptSubmit, each with the expenses that cause it, in
+     * the order in which submitReportErrorEvent lists them. An expense with several problems is
+     * listed under each of them, and NO_EXPENSES comes with an empty list.
+     *
+     * It is already up to date when submitReportErrorEvent fires. It is empty when the latest
+     * attempt found nothing or was handled by the travel allowance provider, and also from the
+     * moment a report is posted, so a server error is never paired with expenses from a local check.
+     */
+    var blockingExpenses: Map<ErrorMessageMapper, List<ReportExpenseDAO>> = emptyMap()
+        private set
+
+    /**
      * Fired only when the event bus delivers HANDLE_SUBMIT_REPORT_SUCCESS, not by
      * postSubmitReport.
      */
     val submitReportSuccessfulEvent = SingleLiveEvent<Void>()
     /**
-     * Carries a one-entry list from the local check, a list mapped from a GQLException, or null
-     * for any other server failure.
+     * Carries every error found by the local check, a list mapped from a GQLException, or null
+     * for any other server failure. For local errors, blockingExpenses holds the expenses that
+     * cause them.
      */
     val submitReportErrorEvent = SingleLiveEvent<List<ErrorMessageMapper>>()
     val legacySubmitReportErrorEvent = SingleLiveEvent<String>()
@@ -134,48 +149,65 @@
 
     /**
      *
-     * Requests a submit confirmation if we do not have any know local errors.  If we do have any
-     * know local errors, an error message is displayed.
+     * Requests a submit confirmation if we do not have any known local errors.  If we do have
+     * known local errors, all of them are sent together in [submitReportErrorEvent], and
+     * [blockingExpenses] tells which expenses cause them.
      *
      */
     fun attemptSubmit(expenses: List<ReportExpenseDAO>, reportProvider: TravelAllowanceReportProvider?) {
+
+        // What an earlier attempt found no longer applies, even when the provider takes over below.
+        blockingExpenses = emptyMap()
 
         // When the provider's onSubmitClick returns true, the provider has handled the click, so
         // no error or confirm event is fired.
         reportProvider?.let { if (it.onSubmitClick()) { return } }
 
-        // The assignment lambda yields Unit, never null, so the elvis branch runs only when no
-        // local error was found.
-        getLocalSubmitError(expenses)?.let {
-            submitReportErrorEvent.value = listOf(it)
-        } ?: confirmSubmitEvent.call() // Throws a once-time event that the list is submitable
+        val localErrors = findBlockingExpenses(expenses)
+        if (localErrors.isEmpty()) {
+            confirmSubmitEvent.call() // Throws a once-time event that the list is submitable
+            return
+        }
+
+        // Set before the event is fired, because observers may read it while handling the event.
+        blockingExpenses = localErrors
+        submitReportErrorEvent.value = localErrors.keys.toList()
     }
 
     /**
      *
      * Determines if there is any know local error with the given expenses.
-     * Returns [null] if no known error is found.
+     * Returns [null] if no known error is found, and the most important one if there are several.
      *
      */
     internal fun getLocalSubmitError(expenses: List<ReportExpenseDAO>): ErrorMessageMapper? {
-        // Checks run in a fixed order and the first hit wins. For example, if one expense has type
-        // "undefined" and another lacks a required receipt, UNDEFINED_EXPENSES is returned.
-        if (expenses.isEmpty()){
-            return ErrorMessageMapper.NO_EXPENSES
-        }
-
-        if (hasUndefinedExpenses(expenses)){
-            return ErrorMessageMapper.UNDEFINED_EXPENSES
-        }
-
-        if (isReceiptRequired(expenses))
-            return ErrorMessageMapper.RECEIPT_REQUIRED
-
-        if (isPaperReceiptRequired(expenses))
-            return ErrorMessageMapper.PAPER_RECEIPT_REQUIRED
-
-
-        return null // Nothing Triggered so far.
+        // For example, if one expense has type "undefined" and another lacks a required receipt,
+        // UNDEFINED_EXPENSES is returned.
+        return findBlockingExpenses(expenses).keys.firstOrNull()
+    }
+
+    /**
+     *
+     * Finds every known local error with the given expenses and maps it to the expenses that
+     * cause it, which keep the order they have in the report.
+     * Returns an empty map if no known error is found.
+     *
+     */
+    internal fun findBlockingExpenses(
+        expenses: List<ReportExpenseDAO>
+    ): Map<ErrorMessageMapper, List<ReportExpenseDAO>> {
+        // No expense is to blame here, so the list stays empty and must not be filtered out below.
+        if (expenses.isEmpty()) {
+            return mapOf(ErrorMessageMapper.NO_EXPENSES to emptyList<ReportExpenseDAO>())
+        }
+
+        // The order of the entries is the order of importance: getLocalSubmitError returns the
+        // first one, and submitReportErrorEvent lists them in the same order.
+        return linkedMapOf(
+            ErrorMessageMapper.UNDEFINED_EXPENSES to expenses.filter { isUndefinedExpense(it) },
+            ErrorMessageMapper.RECEIPT_REQUIRED to expenses.filter { isReceiptMissing(it) },
+            ErrorMessageMapper.PAPER_RECEIPT_REQUIRED to expenses.filter { needsPaperReceipt(it) }
+        ).filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -186,18 +218,20 @@
      */
     internal fun hasUndefinedExpenses(expenses: List<ReportExpenseDAO>) : Boolean{
         // Stops at the first expense whose code or name matches either marker.
-        for (expense in expenses) {
-            val expenseTypeCode = expense.expenseTypeCode
-            val expenseTypeName = expense.expenseTypeName
-
-            if (expenseTypeCode.equals(UNDEF_1, true)
-                || expenseTypeCode.equals(UNDEF_2, true)
-                || expenseTypeName.equals(UNDEF_1, true)
-                || expenseTypeName.equals(UNDEF_2, true)){
-                return true
-            }
-        }
-        return false
+        return expenses.any { isUndefinedExpense(it) }
+    }
+
+    /**
+     * True when the type code or the type name of this one expense matches either marker.
+     */
+    private fun isUndefinedExpense(expense: ReportExpenseDAO): Boolean {
+        val expenseTypeCode = expense.expenseTypeCode
+        val expenseTypeName = expense.expenseTypeName
+
+        return expenseTypeCode.equals(UNDEF_1, true)
+            || expenseTypeCode.equals(UNDEF_2, true)
+            || expenseTypeName.equals(UNDEF_1, true)
+            || expenseTypeName.equals(UNDEF_2, true)
     }
 
     /**
@@ -207,37 +241,46 @@
      *
      */
     internal fun isPaperReceiptRequired(expenses: List<ReportExpenseDAO>): Boolean{
-        for (expense in expenses){
-            // Any single flagged expense blocks submission, whether or not receipts are attached.
-            if (expense.isPaperReceiptRequired!!) return true
-        }
-        return false
+        // Any single flagged expense blocks submission, whether or not receipts are attached.
+        return expenses.any { needsPaperReceipt(it) }
+    }
+
+    /**
+     * True when this one expense is flagged for a paper receipt. An unset flag counts as not
+     * required.
+     */
+    private fun needsPaperReceipt(expense: ReportExpenseDAO): Boolean {
+        return expense.isPaperReceiptRequired == true
     }
 
     /**
      *
      *
      * Returns [true] if [ReportExpenseDAO.isImageRequired] returns [true] and
-     * [ReportExpenseDAO.isReceiptAttached] returns [false]
+     * [ReportExpenseDAO.isReceiptAttached] returns [false] or is not set.
      *
      */
     internal fun isReceiptRequired(expenses: List<ReportExpenseDAO>): Boolean {
         // An expense with isImageRequired true and isReceiptAttached false returns true; one that
         // needs an image and has it attached is skipped.
-        for (expense in expenses) {
-            if (expense.isImageRequired!!) {
-                if (expense.isReceiptAttached!!.not()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return expenses.any { isReceiptMissing(it) }
+    }
+
+    /**
+     * True when this one expense needs an image and has none. The flags may be unset: an unset
+     * isImageRequired counts as not required, and an unset isReceiptAttached as not attached.
+     */
+    private fun isReceiptMissing(expense: ReportExpenseDAO): Boolean {
+        return expense.isImageRequired == true && expense.isReceiptAttached != true
     }
 
     /**
      * Post a submit report request to the server and handle the response.
      */
     fun postSubmitReport(context: Context) {
+        // From here on submitReportErrorEvent carries server errors, which have no local expenses.
+        blockingExpenses = emptyMap()
+
         // Only reportId varies; the other arguments are the same for every submission. On error, a
         // failed SUBMIT_REPORT event is recorded with the error message (or an empty string when
         // there is none), and the throwable then goes to onSubmitError. On every success,
